The side-by-side and stacked merges each spell out for themselves how alignMax selects the larger or smaller dimension, as long wrapped conditionals that differ only in comparison sign and axis. Please have that rule stated once and read plainly, so the two merges cannot drift apart. Merged bitmaps must come out the same size as today for every input, and the public methods must keep their signatures.

Both merge methods begin their real work by choosing a common dimension. The left/right merge sets dstHeight to 0 and then overwrites it in one of two branches: with alignMax true it takes the greater of the two bitmap heights, otherwise the lesser. The top/bottom merge does exactly the same with widths and dstWidth. The initial zero is never used, because both branches assign. What remains is one small rule written as four conditional expressions, each broken across three lines in the middle of a method call, where the only meaningful difference is a single greater-than or less-than sign.

That layout is the real weakness. A flipped sign in one branch would be easy to miss in review, and a change to what alignMax means would have to be made in two methods in step. I want the rule to live in one private static method that takes the two sizes and the flag and returns Math.max or Math.min of them. Writing the Math calls inline in each method would also shorten the code, but it would leave the meaning of alignMax stated twice, which is the part I most want to avoid. I pass plain ints rather than bitmaps, so the same method serves heights and widths without knowing about axes.

The values do not move. For a left image 200 high and a right image 100 high, the present branches give dstHeight 200 when alignMax is true and 100 when it is false; Math.max(200, 100) and Math.min(200, 100) give the same. For a top image 200 wide and a bottom image 100 wide with alignMax false, the present comparison 200 < 100 fails and selects the bottom width, 100, and Math.min also returns 100. When the two sizes are equal, the strict comparisons fall through to the second operand, which is the same number, so ties make no difference either.

The comment in the left/right merge, saying that dstHeight is always one of the two heights and so at most one bitmap needs scaling, relies on a property that I must preserve. Max and min always return one of their arguments, so it still holds and can stay, now sitting directly above the declaration it explains. The worked examples that follow in both methods also remain correct. I leave the scaling itself alone: it derives a width in one method and a height in the other, and folding it in would put the truncation at risk for little gain.

No caller should have to change, since the new method is private and the flag keeps its meaning. A test worth having would merge two bitmaps of different sizes in each direction, with alignMax both true and false, and check the resulting width and height. It should also swap which argument is the larger, because that is what would expose a reversed choice, and include one pair of equal sizes.

@@ -143,18 +143,9 @@
             return null;
         }
 
-        int dstHeight = 0;
         // dstHeight is always one of the two heights, so at most one bitmap needs scaling and the
         // else-if below covers it.
-        if (alignMax) {
-            dstHeight = (leftBitmap.getHeight() > rightBitmap
-                    .getHeight()) ? leftBitmap.getHeight() : rightBitmap
-                    .getHeight();
-        } else {
-            dstHeight = (leftBitmap.getHeight() < rightBitmap
-                    .getHeight()) ? leftBitmap.getHeight() : rightBitmap
-                    .getHeight();
-        }
+        int dstHeight = alignedSize(leftBitmap.getHeight(), rightBitmap.getHeight(), alignMax);
 
         // The width is scaled to keep the aspect ratio and truncated by the cast. Example: left
         // 100x200, right 300x100 with alignMax true gives dstHeight 200, right becomes 600 wide,
@@ -197,6 +188,17 @@
     }
 
     /**
+     * 计算两张图对齐后的边长
+     * @param firstSize 第一张图的边长
+     * @param secondSize 第二张图的边长
+     * @param alignMax 为true时取较大的边长，否则取较小的
+     * @return 对齐后的边长
+     */
+    private static int alignedSize(int firstSize, int secondSize, boolean alignMax) {
+        return alignMax ? Math.max(firstSize, secondSize) : Math.min(firstSize, secondSize);
+    }
+
+    /**
      * 两张图上下合成
      * @param topBitmap 上图
      * @param bottomBitmap 下图
@@ -212,16 +214,7 @@
             return null;
         }
 
-        int dstWidth = 0;
-        if (alignMax) {
-            dstWidth = (topBitmap.getWidth() > bottomBitmap
-                    .getWidth()) ? topBitmap.getWidth() : bottomBitmap
-                    .getWidth();
-        } else {
-            dstWidth = (topBitmap.getWidth() < bottomBitmap
-                    .getWidth()) ? topBitmap.getWidth() : bottomBitmap
-                    .getWidth();
-        }
+        int dstWidth = alignedSize(topBitmap.getWidth(), bottomBitmap.getWidth(), alignMax);
 
         // Example: top 200x100, bottom 100x50 with alignMax false gives dstWidth 100; top becomes
         // 100 x (int)(100*1.0/200*100) = 50, so the result is 100x100 with the bottom drawn from y
